On the real-estate filter screen, tapping Reset tells the host but leaves the picked home type, bedrooms and baths highlighted and the typed zip code in place, so the screen still shows filters that were just reset. Reset should also clear those three picks and the zip code. The screen should stay open, the host should still be told, and the GPS or zip code choice should stay put.

The Reset click handler does one thing today: if a listener is set, it calls filtersReset() on it. Its own comment says the highlights and the zip code are left alone and the fragment stays open. So the user asks for a clean slate and keeps looking at the old picks. With no listener set, a tap on Reset has no effect at all. The handler never touches the state this screen owns: the three previous* fields, which hold the highlighted option of each row, and the zip code field.

The clearing belongs in this fragment rather than in the listener. The callback carries no arguments, and RealEstateFragmentV2, which registers itself as the listener, has no business restyling this screen's views. Closing and reopening the screen would also give a fresh form, but Reset keeps it open today and I want to preserve that. The previous* fields already point at the views that need changing, so I can work from them instead of looking up every option again. The un-highlighting is the same for each row, so one small helper handles a single option and skips a row that has no pick.

Un-highlighting alone is not enough: each field also has to go back to null. Otherwise it would name an option that is no longer highlighted, and the next tap in that row would probably treat it as the current pick. The comment on those fields says they are null until the first tap, which stops being the whole story once Reset can empty them, so it needs new wording along with the one in the handler.

Take House picked in the home-type row, nothing in the other two, and 90210 typed as the zip code. Under the present lines a tap on Reset leaves House highlighted, previousHomeType still pointing at it and 90210 in the field. Under the new lines House becomes unselected with color #949ba3 and normal weight, previousHomeType is null, the two untouched rows are skipped, and the zip code field is empty. On an untouched form, Reset changes nothing visible and still notifies the listener.

I clear the screen before notifying, so a listener that reacts to filtersReset() finds the form already empty; that order is the one difference it could notice. I leave the location radio group alone on purpose: which button counts as its default is probably decided by the layout, and switching it from here could set off location handling nobody asked for. A test should pick one option per row, enter a zip code, tap Reset, then check that no option is selected, the zip code is empty and the callback arrived once. It should then tap the same option again and expect it to be highlighted, which pins down the return to null.

@@ -51,8 +51,8 @@
     RadioGroup locationRadioGroup;
     TextView homeTypeHouse;
     /**
-     * Option currently highlighted in the home-type row, null until the first tap; the two fields
-     * below play the same role for the bedroom and bath rows.
+     * Option currently highlighted in the home-type row, null before the first tap and again after
+     * Reset; the two fields below play the same role for the bedroom and bath rows.
      */
     TextView previousHomeType = null;
     TextView previousBedRoomType = null;
@@ -179,8 +179,9 @@
             filtersReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only notifies the listener; the highlights and the zip code on this
-                    // screen are left as they are, and the fragment stays open.
+                    // The picks and the zip code are cleared before the listener is told; the
+                    // location choice is left as it is, and the fragment stays open.
+                    clearFilters();
                     if (listener != null)
                         listener.filtersReset();
                 }
@@ -252,6 +253,31 @@
         }
     }
 
+    /**
+     * Drops the pick in each of the three choice rows and empties the zip code. The previous*
+     * fields go back to null so that the next tap in a row starts from no selection.
+     */
+    private void clearFilters() {
+        clearHighlight(previousHomeType);
+        previousHomeType = null;
+        clearHighlight(previousBedRoomType);
+        previousBedRoomType = null;
+        clearHighlight(previousBathsType);
+        previousBathsType = null;
+        zipCodeEditText.getText().clear();
+    }
+
+    /**
+     * Puts one option back to the unselected look; a row without a pick passes null.
+     */
+    private void clearHighlight(TextView option) {
+        if (option != null) {
+            option.setSelected(false);
+            option.setTextColor(Color.parseColor("#949ba3"));
+            option.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     private void closeFragment() {
         // Null check because the fragment may already be detached when Apply is tapped;
         // popBackStack removes the top entry of the host's manager, so it closes this screen only
